Construction of a BestSizesAndMaxFpsForConfigs result leaves no trace at all, so a wrong result cannot be noticed. The constructor takes its three fps limits in a different order from the field declarations: best sizes, stream use case, then all sizes. A caller that passes them in field order silently gets a result whose limits are mixed up, and nothing reports it.

The class should report, through standard Java logging, results whose fps limits look inconsistent. That covers negative limits and an all-sizes limit below the best-sizes limit. When fine logging is enabled, it should also trace every result it builds. Results, equality and the text form must not change.

Today the class is a plain holder. The constructor copies two lists and three ints into public final fields, and the only textual view of a result is toString. Nothing is checked or reported at construction time. The constructor's own comment warns that the int parameters arrive as maxFpsForBestSizes, maxFpsForStreamUseCase, then maxFpsForAllSizes, while the fields are declared in a different order. That is exactly the kind of mismatch that gets a call site wrong. Because all three are ints, the compiler cannot help. A swapped call compiles, builds an object, and flows on with the wrong limits.

The result itself offers a cheap consistency signal. maxFpsForAllSizes describes the fastest rate reachable with any sizes, and maxFpsForBestSizes the rate reached with the chosen best sizes. The best sizes are probably a choice among those same sizes, so the all-sizes limit should never be smaller than the best-sizes one. If it is, the most likely explanation is that the arguments were passed in the wrong order. A negative frame-rate limit is meaningless too, whatever the order. These two conditions are what I want to warn about. I deliberately leave maxFpsForStreamUseCase out of the ordering comparison, because I cannot say how it relates to the other two. It may well hold a sentinel when no stream use case applies, and a warning there would mostly be noise.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency. I add one private static final Logger named after the class, so callers and tests can find it by the class name. Because it is static, it does not touch equals or hashCode, which look only at the five instance fields. I considered throwing IllegalArgumentException instead of logging. That would change behaviour for any caller that builds such an object today, and this task is about visibility, not about rejecting inputs. I also considered a separate validating factory, but callers use the constructor directly, and only a check inside it would catch the existing call sites.

The check lives in a private method called as the last statement of the constructor. By then all five fields are assigned, so the object can describe itself. The warning text reuses toString so the whole result is shown. toString goes through CameraHelpers.appendAndBuild, and since the class is final no subclass can observe a half-built object. Each log call is guarded with LOGGER.isLoggable. WARNING is enabled by default, but the extra string building then happens only when there is something to warn about. The FINE trace costs nothing unless fine logging is switched on. The negative case and the ordering case are chained with else-if, so one bad result produces a single warning rather than two overlapping ones.

Take a result built with the lists plus 30, 60, 15, which is best sizes 30, stream use case 60, all sizes 15. Today it is constructed silently. With the check, a warning is logged: "maxFpsForAllSizes (15) is below maxFpsForBestSizes (30); the constructor's int arguments may be out of order: " followed by the toString text. Now take 30, 60, 60. All sizes is not below best sizes and nothing is negative, so no warning is logged. Only the FINE line "Created " plus the toString text appears, and only if that level is enabled.

Equal values are the edge case to watch. The comparison is strictly less-than, so equal limits stay quiet, which is the normal case when the best sizes already reach the top rate. Zero is not negative and does not warn on its own. The negative check covers all three ints, including maxFpsForStreamUseCase, since a negative rate makes no sense for any of them. Null lists pass through untouched. The check reads only the ints, and toString already prints null lists as "null".

Apart from the logging, nothing a caller sees changes. The field values, equals, hashCode and the toString format stay as they are, and the constructor signature is unchanged, so existing call sites compile and behave the same. The constructor comment and the class comment should say that construction now reports suspicious limits. Otherwise a reader of the parameter-order warning would not know there is a safety net.

A test should attach a Handler to the logger named by the class and pin down three things. Arguments 30, 60, 15 yield exactly one WARNING whose message contains both numbers. Arguments 30, 60, 60 yield no WARNING. A negative stream-use-case value such as -1 yields the negative-limit warning and not the ordering one. A fourth case should set the logger to FINE and check that one FINE record starting with "Created " appears per construction. Equality between two objects built with the same arguments should be asserted as well, to show the static logger does not affect it.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for camera configuration results: two size lists and three frame-rate
  * limits. equals, hashCode and toString all cover the same five fields, keeping equal objects'
- * hashes equal.
+ * hashes equal. Construction reports fps limits that look inconsistent through java.util.logging,
+ * and traces every result at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BestSizesAndMaxFpsForConfigs {
     public final List bestSizes;
@@ -14,10 +17,13 @@
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
 
+    private static final Logger LOGGER = Logger.getLogger(BestSizesAndMaxFpsForConfigs.class.getName());
+
     /**
      * The constructor's parameter order differs from the field declaration order: the three ints
      * come as best-sizes fps, stream-use-case fps, then all-sizes fps, and callers must pass them
-     * in that order.
+     * in that order. A warning is logged when the all-sizes value comes out below the best-sizes
+     * value, which usually means the arguments were swapped, or when any limit is negative.
      */
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
         this.bestSizes = bestSizes;
@@ -25,6 +31,28 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+        logFpsDiagnostics();
+    }
+
+    /**
+     * Reports the fps limits of a freshly built result. The fastest rate reachable with any sizes
+     * should never fall below the rate reached with the chosen best sizes, so a smaller all-sizes
+     * value most likely means the int arguments were passed in the wrong order; that case and
+     * negative limits are logged as warnings. Every result is also traced at FINE.
+     */
+    private void logFpsDiagnostics() {
+        if (this.maxFpsForBestSizes < 0 || this.maxFpsForStreamUseCase < 0 || this.maxFpsForAllSizes < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Negative fps limit in " + this);
+            }
+        } else if (this.maxFpsForAllSizes < this.maxFpsForBestSizes) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("maxFpsForAllSizes (" + this.maxFpsForAllSizes + ") is below maxFpsForBestSizes (" + this.maxFpsForBestSizes + "); the constructor's int arguments may be out of order: " + this);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
